Opening a task from the tasks page loses the page's layout and the user's place. The overlay ignores the modifier that the caller gives the page, so it can end up under whatever that modifier keeps clear. A long prompt pushes the archive and close buttons out of reach, because the overlay does not scroll. Closing the overlay shows the list from the top again. The active and archived lists also share one scroll position. The overlay should respect the page's bounds and always keep its buttons reachable, and each list should keep its own position.

`TasksPage` collects the overlay and, when there is one, returns early with `TaskOverlayPanel(it)`. Only when there is no overlay does it go on to `Column(modifier)` and the task list. So the overlay is not drawn on top of the list. It replaces the list in the composition, and everything that the list part remembers or receives is absent while a task is open. The first three faults in the task come from how this switch is made and from how the panel lays itself out.

The first fault is the modifier. `TasksPage` receives one and applies it to the list's `Column`, but `TaskOverlayPanel` takes only the overlay and starts its `Surface` from a plain `Modifier.fillMaxSize()`. If a caller passes a modifier with 24 dp of top padding, the list starts 24 dp down, but the overlay starts at 0 and its title sits at 16 dp, inside the area that the caller wants clear. I pass the page's modifier on and build the `Surface` from `modifier.fillMaxSize()`, which puts that title at 40 dp. With an empty modifier the result is the same as today.

The second fault is the scroll position. `LazyColumn(Modifier.weight(1f))` is given no state, so it remembers its own. When the early return takes over, the `LazyColumn` leaves the composition and its state goes with it. If the user scrolls the active list to the row at index 12, opens that task and closes the overlay, a new `LazyColumn` starts at index 0. With the state remembered in `TasksPage` before the return, the same steps bring back index 12, because those `remember` calls run whether or not an overlay is shown.

One hoisted state would be enough for the overlay, but it would keep a neighbouring problem. The two chips switch between the active and archived lists, and both are drawn by the same `LazyColumn`. Row keys are task ids, so the first visible key of one list is normally not found in the other, and the column falls back to the old index. Scrolling the active list to index 12 and choosing the archived chip therefore opens the archived list at index 12, or at its end if it is shorter. I keep `activeRows` and `archivedRows` apart and choose between them by `state.archived`, the same flag that the chips use for `selected`. The archived list then opens at index 0 the first time, and going back finds the active list's own position.

The third fault is inside the panel. Its `Column` holds the title, the details, the prompt and then the row with the two buttons, and nothing scrolls. A `Column` measures its unweighted children in order, each with the height that is left. Take a panel 800 dp high, which leaves 768 dp inside the 16 dp padding, and a prompt that needs 1200 dp. The prompt takes all the height that remains after the title and details, and the button row is measured with 0 dp. The user can then neither read the end of the prompt nor reach archive or close.

Making the whole panel scroll would be the smallest remedy, but the buttons would then sit below the prompt, and a user would have to scroll through all of it just to close the overlay. I prefer to scroll only the text and leave the button row outside it. The text gets `weight(1f, fill = false)`, so the row is measured first and the text may use up to the remaining height. In the example, a button row of 48 dp leaves 720 dp in which the long prompt scrolls. Because of `fill = false`, a short task still has its buttons directly under the prompt, as now, and not at the bottom of the screen.

The text moves into a small composable of its own, `TaskOverlayText`, which takes the overlay and a modifier. Its scroll state is remembered there, so it disappears with the panel, and the next task that is opened starts at its title. I include the title and the details in the scrolling part, because they too can grow with large fonts or many details, and a fixed title could again take the room that the rest needs.

An alternative to the early return is to keep the list composed and draw the overlay over it in a `Box`. That would preserve the scroll position without hoisting, but the covered list would stay in the accessibility tree and would keep being laid out for nothing. Hoisting two states is the smaller change and keeps the rule that the overlay is shown in the list's place.

Some edge cases remain. If the user archives the open task, the list is probably shorter when it returns, and the lazy list limits a stored index to the rows it has. If a reload passes through an empty list while the list is shown, the position goes back to the top, as it does today. A vertically scrolling area needs a bounded height, but the page already depends on that, since its `LazyColumn` has the same requirement.

A Compose UI test should scroll the active list, open and dismiss a task, and check that the same first row is visible. It should also switch to the archived list and back, checking that neither position affects the other. For the panel, a prompt much taller than the window should leave both buttons displayed and clickable, and a padded modifier should move the panel by that padding. A short prompt should keep the buttons directly beneath it.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,7 +37,8 @@
 /**
  * The tasks page over [component]: close, the active and archived lists, refresh (the task list's callback
  * references 23 to 26), then the listed tasks, each drawn as the archive list's row (when it last ran and for
- * how long); a tapped task opens its overlay in the list's place.
+ * how long); a tapped task opens its overlay in the list's place. [modifier] lays out the list and the overlay
+ * alike. The active and the archived list each keep their own scroll position, also while an overlay is open.
  */
 @Composable
 fun TasksPage(component: SubscriptionComponent, modifier: Modifier) {
@@ -42,7 +46,11 @@
     val state by list.state.collectAsState()
     val overlay by component.overlay.collectAsState()
     fun reference(kind: Int) = CallbackReference(0, list, TaskListComponent::class.java, "invoke", "invoke()V", 0, kind)
-    overlay?.let { return TaskOverlayPanel(it) }
+    // Remembered before the overlay's return: the list leaves the composition while an overlay is open, and a
+    // position remembered inside it would be lost.
+    val activeRows = rememberLazyListState()
+    val archivedRows = rememberLazyListState()
+    overlay?.let { return TaskOverlayPanel(it, modifier) }
     Column(modifier) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { reference(23).invoke() }) { Text(stringResource(R.string.tasks_close)) }
@@ -57,7 +65,10 @@
         if (state.tasks.isEmpty()) {
             Text(stringResource(R.string.tasks_empty), Modifier.padding(16.dp))
         }
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = if (state.archived) archivedRows else activeRows,
+        ) {
             items(state.tasks.filterIsInstance<Task>(), key = { it.id }) { task ->
                 archivedTaskItem(row(task), Modifier.clickable { component.openTask(task) }, currentComposer, 0)
             }
@@ -73,15 +84,17 @@
     task.last_run_seconds.takeIf { it > 0 }?.let { (it * 1000).toLong().milliseconds },
 )
 
-/** A tapped task's overlay, over the list: its info, its action (archive, or restore an archived one) and close. */
+/**
+ * A tapped task's overlay, in the list's place and within the page's [modifier]: its info, its action (archive, or
+ * restore an archived one) and close. The buttons stay in view however long the info is.
+ */
 @Composable
-private fun TaskOverlayPanel(overlay: TaskOverlay) {
+private fun TaskOverlayPanel(overlay: TaskOverlay, modifier: Modifier) {
     val info = overlay.info
-    Surface(Modifier.fillMaxSize(), tonalElevation = 2.dp) {
+    Surface(modifier.fillMaxSize(), tonalElevation = 2.dp) {
         Column(Modifier.padding(16.dp)) {
-            Text(info.title, style = MaterialTheme.typography.titleLarge)
-            info.details.forEach { Text(it) }
-            Text(info.prompt, Modifier.padding(vertical = 8.dp))
+            // Weighted, so that the buttons are measured first; not filling, so that they follow a short text.
+            TaskOverlayText(overlay, Modifier.weight(1f, fill = false).fillMaxWidth())
             Row {
                 TextButton(onClick = { overlay.actions.toggleArchived() }) {
                     Text(stringResource(if (info.task.archived) R.string.tasks_restore else R.string.tasks_archive))
@@ -91,3 +104,14 @@
         }
     }
 }
+
+/** The info of [overlay]'s task: title, details and prompt, scrolling when they are taller than [modifier] allows. */
+@Composable
+private fun TaskOverlayText(overlay: TaskOverlay, modifier: Modifier) {
+    val info = overlay.info
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        Text(info.title, style = MaterialTheme.typography.titleLarge)
+        info.details.forEach { Text(it) }
+        Text(info.prompt, Modifier.padding(vertical = 8.dp))
+    }
+}
